Full-screen web video is only half full screen today. The navigation bar stays on screen, the page can show through wherever the video does not paint, and touches the video ignores can reach that page. Leaving a video also drops the window's full-screen flag even when the activity was full screen before it started. We want the video on a black background that covers the page and keeps touches, with the system bars hidden from Android 4.4 on, including after a dialog closes. Afterwards the window should be as it was, and a page must be able to show the same video again.

Today `onShowCustomView` puts the page's view straight on the decor view, sets `FLAG_FULLSCREEN` and switches to sensor rotation. That flag concerns the status bar only. Nothing here asks for the navigation bar to go away, so on a device with on-screen keys the video shares the screen with them. This is most obvious after turning to landscape, which is exactly what the sensor setting invites.

The second gap is what lies under the video. The view is added with match-parent sizes but nothing opaque is placed beneath it. If the view paints only the picture and leaves its margins transparent, the page shows there. Touches have the same problem: the decor view offers a touch to its top child first, and if that child declines it, the touch goes on to the content underneath. A tap beside the player controls can therefore follow a link on a page the user believes is covered.

The third problem is in the way back. `onHideCustomView` restores the orientation from a saved value, but it clears `FLAG_FULLSCREEN` without asking whether the flag was there before. Take an activity that is already full screen and has a requested orientation of portrait. Under the present lines, showing and hiding a video gives portrait back but leaves the flag cleared, so a status bar appears that was not there earlier. With the flag's earlier state kept in `mOriginalFullScreen`, the same sequence gives portrait back and leaves the flag set. For an activity that starts without the flag, the saved value is false and the flag is cleared as it is now.

For the first two gaps I want one container, a small `FrameLayout` subclass called `VideoHolder`, that carries the video and lies over the window. It paints black, and it returns true from `onTouchEvent`, so it takes whatever the video declines. Making it clickable would also swallow touches, but on newer Android a clickable view becomes focusable by default, and I do not want the holder competing for focus and key events. Overriding the touch method avoids that side effect.

The obvious alternative for the bars is to set the system UI flags on the decor view, next to the existing `addFlags` call, and save and restore the old value by hand. I prefer to make the request on the holder itself. The platform combines the requests of the views attached to the window, so the holder's request counts while it is attached and lapses once it is removed. Whatever the activity asks for on its own views is never overwritten, and there is one less piece of state to put back.

The request combines the full-screen, hide-navigation and sticky immersive flags. The sticky one matters because a swipe then shows the bars briefly and they leave again without further code. It arrived in Android 4.4, and hiding the navigation bar without it is worse than not hiding it: on earlier versions the first touch only brings the bar back and never reaches the video, which would make the player controls awkward to use. So `hideSystemBars` does nothing below `KITKAT`. Those devices still get the black background, the touch handling and the corrected flag, and their navigation bar stays as it is today.

The system can also drop the request when another window comes to the front, for example a dialog. The holder hears about this through `onWindowFocusChanged`, and it asks again when focus returns. Nothing outside the holder has to forward that event, which is a further reason to use a view subclass rather than a plain `FrameLayout` configured from the show method.

Wrapping the view brings one trap. At present the video view leaves the decor view on hide and has no parent afterwards, so a page may hand the same view over a second time. If I removed only the holder, the view would still be its child, and the next show would throw an `IllegalStateException` when adding it to a new holder. Hiding therefore detaches the view from the holder as well, and drops the reference to the holder together with `mVideoView`.

For callers the contract stays close to what it is. `mVideoView` still refers to the page's own view and not to the holder, so a check for a running video keeps its meaning. What does change is that view's parent, which is now the holder instead of the decor view; code that walks up from the video is probably rare, but it is worth checking. `WkWebView` creates a subclass of this client to take over the file chooser, and since the new members are private and the constructor is the same, it is unaffected.

A test should show and hide a video on an activity that starts with `FLAG_FULLSCREEN` and on one that does not, and expect the flag to match its starting state each time. It should show the same view twice with a hide between, and check that the view has no parent after each hide. On 4.4 or later it should check the holder's system UI value after a show and again after window focus returns, and on an older level check that this value stays zero. A tap that the video declines should be seen to stop at the holder.

@@ -1,14 +1,19 @@
 /*
- * Shows a web video full screen by adding its view over the window's decor view, and restores the
- * window when the video is hidden; the saved orientation and callback are shared between the show
- * and hide paths. The openFileChooser overloads are the ones older system WebViews call, and by
+ * Shows a web video full screen in a black holder laid over the window's decor view, and restores
+ * the window when the video is hidden; the holder, the saved window state and the callback are
+ * shared between the show and hide paths. The holder also keeps the system bars hidden.
+ * The openFileChooser overloads are the ones older system WebViews call, and by
  * default they cancel the choice.
  */
 package com.dornemex.xuntong.lightapp.runtime.androidwk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +29,9 @@
     private final Activity mActivity;
     private View mVideoView;
     private CustomViewCallback mCustomViewCallback;
+    private VideoHolder mVideoHolder;
     private int mOriginalOrientation;
+    private boolean mOriginalFullScreen;
 
     public WkWebViewChromeClient(Activity activity) {
         mActivity = activity;
@@ -47,12 +54,18 @@
         }
         mVideoView = view;
         mCustomViewCallback = callback;
-        // The orientation is saved before switching to sensor rotation so onHideCustomView can put
-        // it back.
+        // The orientation and the full screen flag are saved before they are changed so
+        // onHideCustomView can put them back.
         mOriginalOrientation = mActivity.getRequestedOrientation();
+        mOriginalFullScreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoHolder = new VideoHolder(mActivity);
+        mVideoHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(mVideoHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoHolder.hideSystemBars();
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
@@ -64,9 +77,14 @@
             return;
         }
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-        decor.removeView(mVideoView);
+        decor.removeView(mVideoHolder);
+        // The page may show the same view again, so it must not keep the old holder as its parent.
+        mVideoHolder.removeView(mVideoView);
+        mVideoHolder = null;
         mVideoView = null;
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!mOriginalFullScreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         mActivity.setRequestedOrientation(mOriginalOrientation);
         // Tells the page the view is gone only after the window is restored, then drops the
         // callback so it is answered once.
@@ -90,4 +108,39 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         openFileChooser(uploadMsg, acceptType);
     }
+
+    /**
+     * 全屏视频的黑色底板：盖住网页，并隐藏系统栏
+     */
+    private static class VideoHolder extends FrameLayout {
+
+        VideoHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        // The request belongs to this view, so it lapses once the holder is removed. Before 4.4 the
+        // first touch only brings the navigation bar back, so the bar is left alone there.
+        void hideSystemBars() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog can bring the bars back, so they are hidden again when it is gone.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches the video does not use stop here instead of reaching the page behind it.
+            return true;
+        }
+    }
 }
